SessionScope can answer from a frame processor that no longer matches the session. When the camera or the config becomes null, the previous processor stays and keeps serving scores, labels, bitmaps and face analysis. When a processor cannot be built, the exception ends the observation of both states, so a later, valid config is never picked up.

Queries should yield null whenever there is no processor for the current camera and config, including after a failed build. A failed build should be reported on the errors flow, and the session should carry on and respond to the next change.

The processor is supposed to reflect the current camera and configuration, and the queries forwarded to it are supposed to yield null while none exists. The present restart keeps that promise only until the first successful build. It reads cameraState.value and configState.value and assigns processor only if both are non-null. No branch sets processor back to null, so once a processor exists, it can only be replaced by another one.

The comment on restart describes this openly: a config reset to null leaves the previous processor answering queries. For a caller, that is misleading. analyzeFace returns null to say that nothing can analyse the bitmap, yet after a reset it returns a result computed with options that have been withdrawn. The caller has no means of telling that result from a valid one.

The second weakness is what happens when a build throws. config.options(), FrameSourceWrapper and the DefaultFrameProcessor constructor all run inside the collect lambda without a try. An exception there leaves restart, leaves the lambda and ends the collection. handleCoroutineException then probably reports it, but nothing observes the two states any more. One bad config therefore disables every later one, and the processor from before the failure stays in place.

Both problems come down to one missing rule: processor must belong to the camera and config seen last, or be null. I want restart to assign the field on every run. With a camera and a config it assigns the outcome of the build, and without both it assigns null. The build is a separate function that returns null after reporting an exception, so the failed case and the missing case end in the same state.

For the rule to hold, a null has to reach restart in the first place. Today both states pass through C before J joins them, and I do not want the behaviour to rest on whether a null gets through there. combine from kotlinx.coroutines, applied directly to cameraState and configState, delivers a pair for the initial values and after changes on either side, with nulls included. The nullable types of the pair then also make it plain that restart must deal with a missing value.

I also hand the emitted pair to restart instead of reading the state values again. The present comment admits that the pair is ignored, which makes the collector harder to follow and lets restart work from values other than those that triggered it. The price is that, if the camera and the config change almost together, combine may first deliver the new camera with the old config. That builds one short-lived processor, and if the mixture is invalid, it produces one error event. The final pair still arrives and settles the result, so I accept this.

Take a session with a camera and a config for which a processor exists, and let configState become null. Under the present lines, restart finds a camera but no config and assigns nothing, so analyzeFace still calls process on the old processor and lastBitmap still returns its bitmap. Under the new lines, the pair holds the camera and null, processor becomes null, and both queries yield null. When a config is set again, a fresh processor is built, so anything the old one had accumulated is gone.

Now take three configs in a row, where options() throws for the second. At present, the exception ends the collection, the processor of the first config keeps answering, and the third config has no effect. With the change, the second config leads to an ErrorEvent and a null processor, and the third one is built normally. I prefer null to keeping the first processor here, because the session has already been told to move away from that config.

I catch Exception and not Throwable. The guarded expression does not suspend, so catching there does not get in the way of ordinary cancellation of the collector. An Error such as OutOfMemoryError still escapes and takes the route through handleCoroutineException as before. A caught build failure no longer reaches super.handleCoroutineException, and it should be checked that nothing important for this case happens there. The errors flow receives the same kind of event either way, so I let both paths share one small function around tryEmit, including its note that an event may be dropped.

The processor field also becomes Volatile. The collector writes it on the scope's dispatcher, while queries such as analyzeFace probably come from other threads, and a withdrawn processor should not remain visible to them. Each query reads the field once, so it works on one processor or on none. While a new processor is being built, the old one still answers, and an analysis already running on it finishes normally. doStop stays limited to the sensor helper, because stopping a session is not the same as withdrawing its configuration.

Tests should set both states, then set each of them to null in turn, and expect null from analyzeFace and lastBitmap. Another test should use a config whose options() throws, expect one ErrorEvent carrying that exception and a null analysis, and then set a valid config and expect an answer again. That last step matters most, because it fails if the collector has ended.

@@ -1,9 +1,10 @@
 /*
  * Holds a frame processor built from the current camera and session configuration, and forwards
  * score, label, last bitmap and face analysis to it, yielding null while none exists. Progress
- * comes from a sensor helper that is started at construction and stopped in doStop. Each emission
- * of the paired camera and config values rebuilds the processor. Coroutine exceptions are reported
- * on the errors flow before base handling.
+ * comes from a sensor helper that is started at construction and stopped in doStop. Each change of
+ * the camera or the config rebuilds the processor, or drops it when either of them is null or the
+ * build fails. A failed build is reported on the errors flow, and later changes are still followed.
+ * Other coroutine exceptions are reported there as well, before base handling.
  */
 package com.jallelor.sdk.floatflow
 
@@ -29,8 +30,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.C
-import kotlinx.coroutines.flow.J
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,9 +43,12 @@
                             private val frameSource: FrameSource,
                             dispatcher: CoroutineDispatcher = p0_2.a()) : BaseCoroutineScope(dispatcher), SessionController {
     /**
-     * Stays null until restart sees both a camera and a config, and is replaced as a whole on each
-     * later restart.
+     * Belongs to the camera and the config that restart was given last. It is null if one of them
+     * was missing or the build failed, and it is replaced as a whole on each restart.
+     *
+     * Only the collector in init causes writes, while queries may come from any thread.
      */
+    @Volatile
     private var processor: FrameProcessor? = null
     override val lastBitmap: Bitmap?
         get() = processor?.currentBitmap()
@@ -57,11 +60,10 @@
 
     init {
         d {
-            // Recreate the frame processor from the latest camera and configuration state
-            J(cameraState.C(), configState.C()) { camera, config -> camera to config }.collect {
-                // The emitted pair is not used; restart reads the current state values instead.
-                restart()
-            }
+            // Nulls are passed on as well, because a camera or config that goes away has to reach
+            // restart just like a new one.
+            combine(cameraState, configState) { camera, config -> camera to config }
+                .collect { (camera, config) -> restart(camera, config) }
         }
         d {
             events.collect { }
@@ -78,18 +80,34 @@
     override fun analyzeFace(bitmap: Bitmap, feature: FaceFeature?): AnalysisResult? = processor?.process(bitmap, feature)
 
     /**
-     * If either value is null, the existing processor is kept rather than cleared, so a config
-     * reset to null leaves the previous processor answering queries.
+     * Replaces the processor with one for the given camera and config. If either is null or the
+     * build fails, there is no processor afterwards, so queries yield null instead of answers that
+     * belong to an earlier configuration.
      */
-    private fun restart() {
-        val camera = cameraState.value
-        if (camera != null) {
-            val config = configState.value
-            if (config != null) {
-                // The same sessionHelper instance is passed to every processor built here.
-                processor = DefaultFrameProcessor(context, camera, config.options(), sessionHelper, FrameSourceWrapper(frameSource))
-            }
+    private fun restart(camera: CameraConfig?, config: SessionConfig?) {
+        processor = if (camera != null && config != null) buildProcessor(camera, config) else null
+    }
+
+    /**
+     * Yields null if the processor cannot be built. The exception is reported here and goes no
+     * further, since it would otherwise end the collector in init and with it every later restart.
+     */
+    private fun buildProcessor(camera: CameraConfig, config: SessionConfig): FrameProcessor? {
+        return try {
+            // The same sessionHelper instance is passed to every processor built here.
+            DefaultFrameProcessor(context, camera, config.options(), sessionHelper, FrameSourceWrapper(frameSource))
+        } catch (exception: Exception) {
+            emitErrorEvent(exception)
+            null
         }
+    }
+
+    /**
+     * tryEmit does not suspend, so if the flow cannot accept the event immediately it is dropped
+     * and handling continues.
+     */
+    private fun emitErrorEvent(exception: Throwable) {
+        errors.tryEmit(ErrorEvent(exception))
     }
 
     override fun doStop() {
@@ -97,9 +115,7 @@
     }
 
     override fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
-        // tryEmit does not suspend, so if the flow cannot accept the event immediately it is
-        // dropped and handling continues.
-        errors.tryEmit(ErrorEvent(exception))
+        emitErrorEvent(exception)
         super.handleCoroutineException(context, exception)
     }
 }
